The keypad works out its key size once, when the first key is created, and never again. If the keypad later gets a different size, for example in split screen, the keys keep their old size and no longer fit four rows. Padding on the keypad is ignored as well, so a padded keypad gets keys that are too large. It also only works inside one kind of parent layout. Keys should always fit the room the keypad currently has inside its padding, in any parent, including one that leaves a side unbounded. Labels and click reporting stay as they are.

The sizing lives entirely in `createKeyHolder`. When `keySize` is still 0 it reads the measured width and height of the keypad, takes the smaller of `width / 3` and `( height - keySpacing * 3) / 4`, and stores the result. Each new holder then gets that number written into the layout params of its button. Nothing else ever sets `keySize`, so the first key that is created decides the size for the life of the adapter.

That is fine for a keypad whose size never moves, but a view can be measured many times. Take a keypad of 720 by 1000 with the spacing of 24. The width gives 240, the height gives (1000 - 72) / 4 = 232, and the keys are 232 square. If the same view is later given 1000 by 500, the present lines still say 232, because `keySize` is no longer 0. Four rows then need 4 * 232 + 72 = 1000 pixels of height in a keypad that has 500.

With the size worked out again for the new room, the width gives 333 and the height gives (500 - 72) / 4 = 107, so the keys become 107 square. Four rows and three gaps then take exactly 500. This is the behaviour I want, and it has to hold in both directions: going back to 720 by 1000 must bring 232 back.

There is a second way for the stored number to go wrong. If a holder is created while the keypad has no measured size yet, both measured sides are 0, and the formula gives min(0, -72 / 4) = -18. That is not 0, so it counts as computed and stays. A recycler view that is not given an exact size can create its children during its own measure pass, so this is a real path for a keypad with a wrapped height.

Padding is the third gap. The measured width and height include it, and the formula does not take it off. With 24 of padding on every side, the 720 by 1000 keypad has 672 by 952 inside. The present code still picks 232, which needs 1000 of height, while the room inside allows min(224, 220) = 220. The old comment on `keySize` speaks of a size without padding, so I take this as something that was meant and not done.

Finally, the sizing block casts the keypad's own layout params to `ConstraintLayout.LayoutParams` and then never uses the result. The only effect of that line is a `ClassCastException` when the keypad sits in any other parent. Once sizing no longer happens there, the cast has no reason to stay, and its import goes with it.

The natural moment to size the keys is `onMeasure`, before the super call. At that point the parent has said how much room there is, and no key view has been created or laid out for this pass yet. I also consider `onSizeChanged`, which looks like the obvious hook, but it runs during layout. By then a keypad without an exact size may already have built its children at the wrong size and derived its own height from them. Sizing ahead of the super call avoids that circle.

Working from measure specs means dealing with their modes. For an exact or an at-most spec, the size in the spec less the padding is the room, floored at 0. An unspecified spec sets no bound, as when a scrolling parent asks for the natural height, so I represent that side as `UNLIMITED`, the largest int. The same `Math.min` then simply lets the other side decide: 720 wide and unbounded in height gives 240. If both sides are unbounded there is no largest size, so the method returns early and leaves `keySize` alone.

A keypad can also be squeezed to nothing, for instance while it is collapsed, and then the formula yields 0 or less. I keep the last good size in that case, because a useless number would only force another round of resizing when the room returns. If no size was ever found, `keySize` stays 0 and the holder leaves the button at the size its item layout gives it. That also rules out the -18 case.

Existing keys have to follow a change, not only new ones. Walking the attached children would miss holders that the recycler keeps aside, so I announce a range change for all items and write the size in `onBindViewHolder`. That covers attached, set-aside and freshly created holders through one route. The notification is only sent when the computed size differs from the stored one, so repeated measuring at the same size costs one small calculation.

I pass a payload with that notification. Without one, the default item animator cross-fades between an old and a new holder for a changed item, which looks wrong for a keypad and could disturb a key that is being pressed. With a payload it reuses the same holder. The keys may still glide to their new places, which I find acceptable. A full bind also runs for the payload and sets the same label and the same click listener again, which does no harm.

Writing the size moves into `KeyViewHolder`, since the holder already owns the button. It assigns the params back through `setLayoutParams`, so the button asks for a new layout; changing the fields alone would not make a reused view measure itself again. Width and height exist on the plain `ViewGroup.LayoutParams`, so the cast to the `FrameLayout` kind is not needed either, and that import goes too. If the size already matches, the method does nothing.

For callers the surface stays put. The conversation screen's binding holds a `KeyboardView`, and a generated callback class implements `OnKeyClickListener`; neither the type nor the interface changes. `createKeyHolder`, `keySize`, `keySpacing` and `recyclerView` keep their names and visibility. An unpadded keypad of an exact size gets the same number as before on its first layout. I leave the width formula without a gap term, as now; whether `SpacingItemDecoration` takes horizontal room from the columns still has to be checked, and is a separate question.

A test should measure and lay out the keypad at 720 by 1000 and expect buttons of 232, then do the same at 1000 by 500 on the same instance and expect 107, then go back and expect 232. A padded case with 24 on each side should give 220, and an unbounded height at 720 wide should give 240. One more case should squeeze the height to 0 and check that `keySize` holds its last value. Placing the keypad in a plain `FrameLayout` for all of these also pins down that the parent kind no longer matters.

@@ -1,7 +1,8 @@
 /*
  * On-screen keypad laid out as a three-column grid of twelve keys: digits 1 to 9, then "*", "0"
  * and "#". The inner adapter owns the key labels, sizes every key the same to fit four rows and
- * reports clicks through the view's OnKeyClickListener. Each key button shares the adapter as its
+ * reports clicks through the view's OnKeyClickListener. The keys are fitted again each time the
+ * view is measured, so they follow its size and padding. Each key button shares the adapter as its
  * click listener, and a click is mapped back to a label through the adapter position of the
  * button's parent item view.
  */
@@ -13,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +31,25 @@
      * When null, key clicks are ignored.
      */
     private OnKeyClickListener mKeyClickListener;
+
+    /**
+     * Stands for a side of the keypad that its parent leaves unbounded.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Marks a change of key size, so that key views are reused instead of cross-faded.
+     */
+    private static final Object KEY_SIZE_PAYLOAD = new Object();
+
+    private KeyboardAdapter mKeyboardAdapter;
 
     private void init(){
         // Three columns over twelve keys give four rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager( getContext(), 3);
         setLayoutManager( gridLayoutManager);
-        setAdapter( new KeyboardAdapter());
+        mKeyboardAdapter = new KeyboardAdapter();
+        setAdapter( mKeyboardAdapter);
     }
 
     public interface OnKeyClickListener{
@@ -56,6 +68,23 @@
     public KeyboardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onMeasure( int widthSpec, int heightSpec) {
+        // Fit the keys first, the super call may already create and lay out key views.
+        int width = availableSize( widthSpec, getPaddingLeft() + getPaddingRight());
+        int height = availableSize( heightSpec, getPaddingTop() + getPaddingBottom());
+        mKeyboardAdapter.fitKeys( width, height);
+        super.onMeasure( widthSpec, heightSpec);
+    }
+
+    /**
+     * Room that a measure spec leaves inside the padding, or UNLIMITED when it sets no bound.
+     */
+    private static int availableSize( int measureSpec, int padding){
+        if( MeasureSpec.getMode( measureSpec) == MeasureSpec.UNSPECIFIED) return UNLIMITED;
+        return Math.max( 0, MeasureSpec.getSize( measureSpec) - padding);
     }
 
     public static class KeyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +93,18 @@
             super(itemView);
             keyButton = itemView.findViewById( ViewIds.tv_key);
         }
+
+        /**
+         * Makes the key a square of the given size; 0 leaves the size from the item layout.
+         */
+        public void setKeySize( int size) {
+            ViewGroup.LayoutParams lp = keyButton.getLayoutParams();
+            if( size <= 0 || ( lp.width == size && lp.height == size)) return;
+            lp.width = size;
+            lp.height = size;
+            // Setting the params again requests the layout that a reused view needs.
+            keyButton.setLayoutParams( lp);
+        }
     }
 
     public class KeyboardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -74,7 +115,10 @@
          */
         public SparseArray<String> keys = new SparseArray<>();
 
-        // The size of key for 3 column 4 row, without padding and spacing.
+        /**
+         * The size of key for 3 column 4 row, without padding and spacing. Kept up to date by
+         * fitKeys, 0 until the keypad has been given some room.
+         */
         public int keySize ;
         /**
          * Gap between keys, handed to SpacingItemDecoration and subtracted three times from the
@@ -104,7 +148,7 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Kept so createKeyHolder can read the keypad's measured size.
+            // The keypad that shows the keys.
             this.recyclerView = recyclerView;
 
             // Add item decoration for the spacing between keys.
@@ -117,32 +161,36 @@
             if( pos >= 0 && pos < keys.size()) {
                 // The range check skips positions outside the twelve keys; the adapter itself
                 // handles every click.
+                holder.setKeySize( keySize);
                 holder.keyButton.setText( keys.get(pos));
                 holder.keyButton.setOnClickListener( this);
             }
         }
 
+        /**
+         * Computes the largest key size that fits 3 columns and 4 rows into the given room, and
+         * has the existing keys bound again when it differs from the current one. Either side may
+         * be UNLIMITED, the other one then decides.
+         */
+        void fitKeys( int width, int height) {
+            // Without any bound there is no largest size.
+            if( width == UNLIMITED && height == UNLIMITED) return;
+
+            // The smaller of column width and row height wins; for 720 by 1000, width/3 is 240
+            // and (1000 - 72)/4 is 232, so keys are 232 square.
+            int size = Math.min(width / 3, ( height - keySpacing * 3) / 4);
+
+            // With no room for keys, as while collapsed, the last size is kept.
+            if( size <= 0 || size == keySize) return;
+
+            keySize = size;
+            notifyItemRangeChanged( 0, getItemCount(), KEY_SIZE_PAYLOAD);
+        }
+
         public KeyViewHolder createKeyHolder(@NonNull ViewGroup parent) {
-            // Compute once the largest key size that fits 3 columns and 4 rows
-            if( keySize == 0) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)recyclerView.getLayoutParams();
-                int width = recyclerView.getMeasuredWidth();
-                int height = recyclerView.getMeasuredHeight();
-                // The smaller of column width and row height wins; for 720 by 1000, width/3 is 240
-                // and (1000 - 72)/4 is 232, so keys are 232 square.
-                keySize = Math.min(width / 3, ( height - keySpacing * 3) / 4);
-            }
             // Inflated with parent but not attached, so the item gets layout params from the grid.
+            // The key gets its size when it is bound.
             View v = LayoutInflater.from(parent.getContext()).inflate( LayoutIds.item_keyboard, parent, false);
-
-            if( recyclerView != null) {
-                View keyButton = v.findViewById(ViewIds.tv_key);
-                // The item layout must place tv_key in a FrameLayout for this cast to hold.
-                FrameLayout.LayoutParams keyLP = (FrameLayout.LayoutParams)keyButton.getLayoutParams();
-                keyLP.width = keySize;
-                keyLP.height = keySize;
-            }
-
             return new KeyViewHolder( v);
         }
 
